The scan-to-join flow on the family screen stops halfway. After someone scans a family QR code and returns from the join screen, the family list is not reloaded and whoever opened this screen is not told that anything may have changed. A wrong code gives only a brief toast and the user must start again, while a code whose home id is empty or null still opens the join screen. Returning from the join screen should refresh the list and report RESULT_OK to the caller, and any unusable code should produce a prompt offering another scan.

The scan path takes the text returned by the scanner, checks that it starts with a brace, reads the "code" field as the home id and opens ScanResultHomeActivity with that id and the raw text. That last step uses plain startActivity, so this screen hears nothing when the user comes back. The details screen is treated differently: it goes through a registered launcher whose callback marks this activity's result and refetches the families when it gets RESULT_OK.

The consequence follows from the comment above the initial load: a remote fetch happens only after a create or a details result. A family joined by scanning is neither, so the list keeps showing what it had before. The result is not set either. HomeFragment opens this activity through a launcher, so it can act on a result, and after a join it currently gets none from this path. MineFragment uses startActivity and is indifferent to the result.

The natural fix is to open the join screen through its own registered launcher. I make it a field initializer like the existing ones, so it is registered before the activity starts, as the Activity Result API requires. It also has to be a separate field rather than a reuse of the details launcher, because the two need different rules about the result code.

The details callback checks for RESULT_OK. I do not copy that check for the join screen. Today that screen is opened with no one waiting for a result, so it probably never sets one, and a check would then quietly turn the new callback into dead code. Reloading on every return costs one fetch when the user backs out without joining, which is cheap next to a list that is wrong after a join.

Setting RESULT_OK on every return has a similar cost. A caller may refresh although nothing changed. I accept that, since the alternative is a caller that misses a real change. If the join screen is later made to report success explicitly, the callback can be narrowed, but that needs a change outside this screen and I do not want to depend on it.

The second weakness is what happens on a bad code. Both failure branches show the same toast and return, so the user lands back on the family screen and has to find the scan entry again. Pointing the camera at the wrong code is an ordinary slip, and the useful next step is nearly always another scan. A dialog with the same heading text, a short explanation and a button that scans again fits better than a message that fades. Cancelling it leaves the user where the toast used to leave them.

For the dialog I use the platform AlertDialog. InputDialog is built around typing a value, which is the wrong shape for a yes-or-no prompt, and I would be guessing at how far it can be bent. The platform class needs only an activity context and one import, and it dismisses itself when a button is pressed, so the cancel button needs no listener of its own.

Scanning again must follow the same route as the first scan, including the camera permission request with its rationale text. Launching CaptureActivity straight from the dialog would skip that step, and the permission may have been withdrawn in the meantime. So the permission call moves out of the click listener into one private function that both the scan entry and the dialog button call. The rationale text, the permission array and the scanner launch keep their present values.

There is also a hole in the parsing. A missing "code" throws JSONException and is rejected, but an empty one is not. With the text {"code":""}, the present lines get an empty string from getString and open the join screen with an empty homeId. With {"code":null}, Android's getString turns the JSON null into the four-letter string "null", and that would be sent on as if it were an id. Neither can name a family.

I gather the rules into one function that returns the id or null. It keeps the brace check ahead of any parsing, then asks isNull, which covers both a missing key and a JSON null, and finally refuses a blank string. Malformed JSON still throws and is caught. The callback is left with one failure branch instead of two copies of the same toast and return.

Some values make the difference concrete. Scanning {"code":"42"} gives homeId "42" under the present lines and under the new ones, and the raw text still travels as "json"; what differs is that coming back now reloads the list and sets RESULT_OK. Scanning the word hello fails the brace check in both cases, but now brings up the prompt instead of the toast. Scanning {"code":""} goes from opening the join screen to bringing up the same prompt.

A few cases should stay as they are. When the scanner returns no data at all, the let block is skipped, so backing out that way stays silent and raises no prompt. A numeric code such as {"code":7} is still read as "7", because getString does the conversion as before. I deliberately do not trim the scanned text, so text with a leading space is still refused and accepted text reaches the join screen exactly as it was read.

The prompt is not preserved if the activity is recreated while it is open; the user would simply tap the scan entry again, and I do not think it merits saved state. The join result itself is on firmer ground, since a registered launcher can deliver to a recreated activity. Two comments also become false and need rewording: the file header, which lists when remote data is refetched and where scanning ends, and the note above the initial local load.

Tests should pin the rules for accepting a code first: a normal id, a numeric id, a missing key, a JSON null, a blank string, broken JSON and plain text. On the screen itself, a test with a stubbed result registry should check that returning from the join screen with a cancelled result still calls getRemoteFamilys and leaves RESULT_OK set. Another should check that the button in the prompt goes through the permission request before opening the scanner, and that cancelling the prompt starts nothing.

@@ -2,13 +2,16 @@
  * Shows the user's families and lets them create a family through an input dialog or join one by
  * scanning a QR code. The list is bound to `vm.familyLiveData`, so every load in the view model
  * redraws it. `init` loads local data first, and remote data is refetched after a successful
- * create or when the details screen returns `RESULT_OK`. Each change also sets this activity's
- * result to `RESULT_OK` so the caller can refresh. Scanning runs through the camera permission
- * request, then `CaptureActivity`, then JSON parsing, and ends in `ScanResultHomeActivity`.
+ * create, when the details screen returns `RESULT_OK`, or when the user comes back from the join
+ * screen. Each of these also sets this activity's result to `RESULT_OK` so the caller can refresh.
+ * Scanning runs through the camera permission request, then `CaptureActivity`, then JSON parsing,
+ * and ends in `ScanResultHomeActivity`, or in a dialog that offers another scan when the code is
+ * not a family code.
  */
 package com.meldevik.smarthome
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +47,16 @@
         }
 
     /**
+     * Opens the join screen for a scanned family. The result code is not checked, so every return
+     * counts as a possible join: the list is reloaded and the caller is told to refresh.
+     */
+    private val joinLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setResult(RESULT_OK)
+            vm.getRemoteFamilys()
+        }
+
+    /**
      * 扫描二维码获取结果
      */
     private val scanCodeLauncher =
@@ -52,27 +65,18 @@
             val data = result.data
             data?.let {
                 val scanResult = CameraScan.parseScanResult(it)
-                // Text that is null or does not start with "{" is rejected before any JSON
-                // parsing, so a plain URL only shows the error toast.
-                if (null == scanResult || !scanResult.startsWith("{")) {
-                    Toast.makeText(this, "扫码错误", Toast.LENGTH_SHORT).show()
-                    return@registerForActivityResult
-                }
-
-                // The home id is the "code" field. A missing key also throws `JSONException` and
-                // gets the same toast, and the raw scan text is forwarded as "json".
-                val homeId = try {
-                    val json = JSONObject(scanResult)
-                    json.getString("code")
-                } catch (e: JSONException) {
-                    Toast.makeText(this, "扫码错误", Toast.LENGTH_SHORT).show()
+                // Anything but a family code ends in the dialog. For a family code the raw scan
+                // text is forwarded as "json" next to the home id.
+                val homeId = parseHomeId(scanResult)
+                if (null == homeId) {
+                    showScanErrorDialog()
                     return@registerForActivityResult
                 }
 
                 val intent = Intent(this, ScanResultHomeActivity::class.java)
                 intent.putExtra("homeId", homeId)
                 intent.putExtra("json", scanResult)
-                startActivity(intent)
+                joinLauncher.launch(intent)
 
 
             }
@@ -95,15 +99,7 @@
         }
 
         binding.scanCodeCl.setOnClickListener {
-            // The lambda that opens the scanner is handed to `PermissionLauncher` together with
-            // the camera permission and the rationale text.
-            permissionLauncher.launch(
-                this,
-                "示例应用需要摄像头权限，以便您扫描二维码",
-                arrayOf(Manifest.permission.CAMERA)
-            ) {
-                scanCodeLauncher.launch(Intent(this, CaptureActivity::class.java))
-            }
+            startScan()
         }
 
         // `Success` refreshes the list and marks the result. `GenericError` shows its message, and
@@ -121,8 +117,22 @@
         }
 
         // The initial fill comes from local data only. A remote fetch in this activity happens
-        // only after a create or after a details result.
+        // only after a create, a details result or a return from the join screen.
         vm.getLocalFamilys()
+    }
+
+    /**
+     * The lambda that opens the scanner is handed to `PermissionLauncher` together with the camera
+     * permission and the rationale text, for the first scan and for every retry.
+     */
+    private fun startScan() {
+        permissionLauncher.launch(
+            this,
+            "示例应用需要摄像头权限，以便您扫描二维码",
+            arrayOf(Manifest.permission.CAMERA)
+        ) {
+            scanCodeLauncher.launch(Intent(this, CaptureActivity::class.java))
+        }
     }
 
     /**
@@ -136,6 +146,30 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Returns the home id from the "code" field, or null when the text is not a family code. Text
+     * that is null or does not start with "{" is rejected before any JSON parsing. A missing, null
+     * or blank "code" is rejected as well.
+     */
+    private fun parseHomeId(scanResult: String?): String? {
+        if (null == scanResult || !scanResult.startsWith("{")) return null
+        return try {
+            val json = JSONObject(scanResult)
+            if (json.isNull("code")) null else json.getString("code").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showScanErrorDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("扫码错误")
+            .setMessage("未识别到家庭二维码，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_manage
     }
